The upper codeword width estimate for a PDF417 symbol comes out too small. It is rounded down, sometimes twice, so it can fall below the width measured from the symbol's own points, and codewords of a legitimate width risk being treated as too wide. The lower estimate has a related flaw: a missing stop-side point does not count as "no limit" but turns into an arbitrary number through integer overflow. The two values should truly enclose the measured widths, rounded only once and outward, and missing points should never influence either of them.

The two width methods each take the same four point pairs and reduce them to one whole number, one meant as an upper bound and one as a lower bound. The 6–2 and 7–3 pairs are scaled by 17/18, because they probably span the stop pattern, which is 18 modules wide against 17 for a codeword. All of this runs in int arithmetic: absDiff and absDiffOrMax cast the float distance to int, and the scaling is then an integer division that drops its remainder.

Rounding down is right for a lower bound and wrong for an upper one. maxCodewordWidth loses up to a pixel in the cast and can lose more in the division, so its result may lie below the very distance it was computed from. Detected positions are probably whole pixels most of the time, which makes the cast harmless in practice, but the 17/18 division still leaves a remainder for any stop distance that is not a multiple of 18.

Take a symbol where only the 6–2 pair is present, with x positions 200 and 165. The distance is 35 and the scaled estimate is 595 / 18, about 33.06. Today the maximum is 33 and the minimum is also 33, so the range does not even contain its own estimate. With the new lines the maximum is 34 and the minimum stays 33. For an unscaled pair 12.7 apart, the maximum goes from 12 to 13 and the minimum remains 12.

The second defect sits in the missing-point marker. absDiffOrMax answers Integer.MAX_VALUE, and for the two scaled pairs that value is multiplied by 17 in int, wraps around to 2147483631 and ends up as 119304646 after the division. That happens to be positive and larger than any real width, so it does not win against a measured pair, but only by luck of the constants. If every pair lacks a point, the minimum is that meaningless number.

I keep the distances as double until the last step and round once, with Math.ceil for the maximum and Math.floor for the minimum. A missing point becomes positive infinity on the minimum side, which scaling leaves alone, and casting infinity to int yields Integer.MAX_VALUE, so the all-missing case gets the marker that was intended. On the maximum side a missing point stays 0. The scaling moves into one small helper with named module counts, since both methods need it in the same form.

A smaller option would be to add one to the integer maximum, or to use the usual add-17-then-divide trick. Adding one widens the range even when the estimate is exact, and the trick still works on a distance that has already been truncated. Switching to long would cure the overflow but not the rounding. Doubles handle all of it, and exact cases stay exact: 180 * 17 / 18 is 170 in double as well, so Math.ceil does not push it to 171.

One side effect deserves attention. With fractional positions the minimum can rise by one, because the fraction now survives until after the scaling: a stop distance of 19.9 gives 17 today and 18 afterwards, the true estimate being about 18.79. It is still a correct floor, and for whole-pixel distances the minimum of any present pair is unchanged. Both methods keep returning int, so what receives the bounds needs no adaptation. The maximum can only stay equal or grow; I expect the decoder to accept slightly wider codewords as a result, though how much tolerance it adds of its own still has to be checked.

Tests should pin the stop-only case at 33 and 34, an exact case such as 180 giving 170 for both bounds, and a fractional start distance such as 12.7 giving 12 and 13. A point set lacking the stop side should take both bounds from the start side alone. As the methods are private, such checks probably have to go through a decoded image or a narrow test hook.

@@ -31,6 +31,10 @@
  * This implementation can detect and decode PDF417 codes in an image.
  */
 public final class Pdf417Reader implements Reader {
+
+    // A codeword and the start pattern are 17 modules wide, the stop pattern is 18.
+    private static final int MODULES_IN_CODEWORD = 17;
+    private static final int MODULES_IN_STOP_PATTERN = 18;
 
     @Override
     public Result decode(BinaryBitmap image) throws ChecksumException, FormatException, NotFoundException {
@@ -86,33 +90,44 @@
     }
 
     /**
-     * Largest horizontal distance over four point pairs, with the 6–2 and 7–3 pairs scaled by
-     * 17/18; for example a distance of 180 becomes 180 * 17 / 18 = 170. A missing point counts as
-     * 0, so it never raises the maximum.
+     * Largest horizontal distance over four point pairs, rounded up to a whole pixel so that the
+     * bound never falls below the widest estimate. The 6–2 and 7–3 pairs are scaled by 17/18; for
+     * example a distance of 180 becomes 180 * 17 / 18 = 170, while 35 becomes about 33.06 and
+     * gives a bound of 34. A missing point counts as 0, so it never raises the maximum.
      */
     private static int maxCodewordWidth(ResultPoint[] p) {
-        return Math.max(
-                Math.max(absDiff(p[0], p[4]), absDiff(p[6], p[2]) * 17 / 18),
-                Math.max(absDiff(p[1], p[5]), absDiff(p[7], p[3]) * 17 / 18));
+        double widest = Math.max(
+                Math.max(absDiff(p[0], p[4]), stopToCodewordWidth(absDiff(p[6], p[2]))),
+                Math.max(absDiff(p[1], p[5]), stopToCodewordWidth(absDiff(p[7], p[3]))));
+        return (int) Math.ceil(widest);
     }
 
     /**
-     * Smallest of the same four distances; for the unscaled 0–4 and 1–5 pairs a missing point
-     * gives Integer.MAX_VALUE, so it cannot become the minimum.
+     * Smallest of the same four distances, rounded down to a whole pixel. In any pair a missing
+     * point gives infinity, so it cannot become the minimum; when every pair lacks a point the
+     * int cast turns that into Integer.MAX_VALUE.
      */
     private static int minCodewordWidth(ResultPoint[] p) {
-        return Math.min(
-                Math.min(absDiffOrMax(p[0], p[4]), absDiffOrMax(p[6], p[2]) * 17 / 18),
-                Math.min(absDiffOrMax(p[1], p[5]), absDiffOrMax(p[7], p[3]) * 17 / 18));
+        double narrowest = Math.min(
+                Math.min(absDiffOrMax(p[0], p[4]), stopToCodewordWidth(absDiffOrMax(p[6], p[2]))),
+                Math.min(absDiffOrMax(p[1], p[5]), stopToCodewordWidth(absDiffOrMax(p[7], p[3]))));
+        return (int) Math.floor(narrowest);
     }
 
-    private static int absDiff(ResultPoint a, ResultPoint b) {
-        // The float distance is truncated toward zero by the int cast, so 12.7 becomes 12.
-        return a == null || b == null ? 0 : (int) Math.abs(a.getX() - b.getX());
+    /**
+     * Scales a distance across the stop pattern to the width of one codeword. The fraction is
+     * kept, so that the callers can round in the direction their bound needs.
+     */
+    private static double stopToCodewordWidth(double stopPatternWidth) {
+        return stopPatternWidth * MODULES_IN_CODEWORD / MODULES_IN_STOP_PATTERN;
     }
 
-    private static int absDiffOrMax(ResultPoint a, ResultPoint b) {
-        return a == null || b == null ? Integer.MAX_VALUE : (int) Math.abs(a.getX() - b.getX());
+    private static double absDiff(ResultPoint a, ResultPoint b) {
+        return a == null || b == null ? 0 : Math.abs(a.getX() - b.getX());
+    }
+
+    private static double absDiffOrMax(ResultPoint a, ResultPoint b) {
+        return a == null || b == null ? Double.POSITIVE_INFINITY : Math.abs(a.getX() - b.getX());
     }
 
 }
